When a learner records the same sentence again, the new evaluation replaces the old one and the earlier score is gone. A screen holding the sentence cannot say how many times it has been evaluated, what its best overall score was, or whether the latest try went up or down.

The sentence should remember these three things across evaluations, so practice screens can show progress. Handing over the same result twice must count once, and callers need a way to start the tally over without losing the current result. Existing scores and the evaluated state must read as they do today.

The whole need sits in setEvaluateSuccessMsg. When it receives a message that is not null, it marks the bean evaluated, overwrites mEvaluateSuccessMsg, and then copies the JSON text and the overall score from the new message. Nothing looks at the message that was there before, so the moment a second evaluation arrives, the first one has left no trace.

Two evaluations make this concrete. Suppose a sentence scores 82 and the learner then tries again and gets 64. Under the present lines getEntiretyScore returns 64 after the second call, and that is all the bean can tell. The 82 is gone, and so is the fact that there were two tries. With the tally in place getEntiretyScore still returns 64, but the attempt count is 2, the best score is 82 and the score change is -18. If a third try brings 75, the count becomes 3, the best stays 82 and the change is 11, because it is measured against the 64 and not against the best.

I want the counting to live in the bean and not in the screens. BookVideoEvaluateActivity and VideoEvaluateActivity both build and fill these beans, and each would otherwise need its own counters kept in step with its list of sentences. The setter is the one point where a message enters the bean, so counting there covers both activities without touching either of them.

An obvious alternative is to put the best score into setEntiretyScore with a simple maximum. I decide against it because that setter is public and can be called on its own, without any evaluation behind it. A manual overwrite would then pass for an attempt, or raise a best score that no recording ever earned. Taking the numbers from the message keeps the tally tied to real evaluations. The consequence is that a score set by hand can be higher than the best score, which is acceptable as long as the comment on the setter says the tally is not touched.

Another option is to keep every past message in a list, or at least the best one in full. That would allow richer displays, but each message carries its JSON text, and the bean has to be serializable together with everything it holds. Three int fields answer the questions a practice screen would ask and add next to nothing to what is written out. If somebody later wants the per-dimension scores of the best try, that can be decided then.

The order inside the setter matters. The score change needs the previous message, so the tally has to be updated before mEvaluateSuccessMsg is replaced. I read the earlier score from the stored message and not from mEntiretyScore, because the latter may have been overwritten by hand in between. The attempt count also serves as the guard: it only rises just before a message is stored, so whenever it is above zero there is a previous message to read from.

The first evaluation deserves care. There is nothing to compare it with, so the change is 0 and the best score is simply that first score. I assign it outright and do not take the maximum with the initial 0, so the best score is always one that was actually received. A caller who needs to tell "no earlier try" from "same score as before" can look at the attempt count, which is 1 in one case and at least 2 in the other.

Handing the same message over again must not count as another try. VideoEvaluateActivity passes the message of one bean on to a bean in its list, so a result does travel between objects, and a screen that refreshes itself could plausibly set it twice. I compare by reference: if the incoming message is the very object already stored, the tally is left alone while the rest of the setter runs as before. This assumes that each evaluation delivers its own message object, which is probably so but worth checking where the results arrive. A copy produced by serialization is a different object and would count, and equal scores are no proof of a repeat, so I do not try to be cleverer than that.

Each bean keeps its own tally. When only the message is passed from one bean to another, the receiving bean counts one attempt, however many the sending bean went through. That follows from what is handed over, and it seems the honest reading: the receiver has seen one result. Results restored from the server through the same setter count as well, since they too are evaluations of that sentence.

VideoEvaluateActivity also calls setEvaluated(false) on a bean. It is tempting to treat that as a reset, but the flag only says whether a result is currently valid, and dropping the history whenever it is cleared would defeat the purpose for a retake. So the flag leaves the tally alone, and I say so in a comment on that setter. Starting over is a separate, explicit call that zeroes the three numbers and keeps the current message, score and flag. After it the next new message is a first attempt again, with a change of 0, while setting the still stored message once more counts nothing.

The bean is Serializable, so its shape needs a thought. New fields and public methods alter the automatically derived version identifier unless one is declared, and beans written by an older build would then not read back. These objects are probably only passed between screens of the same running app, where that makes no difference, but it has to be checked that none are kept on disk across an update.

A test should pin the sequence 82, 64, 75 with the count, best and change after each step, along with getEntiretyScore still following the latest message. It should also set one message twice and expect a count of 1, pass null and expect nothing to move, call setEntiretyScore(100) by hand and expect the best score to stay put, and clear the tally to see that the current result survives. A first score of 0 is worth a case too, since it must give a count of 1 with a best of 0.

@@ -2,7 +2,9 @@
  * Holds the state of one recorded sentence and its evaluation: the Chinese and English text, the
  * recording's file name and full path, the sentence position, and the scoring result message.
  * setEvaluateSuccessMsg is the only method that fills the result fields. It marks the bean
- * evaluated and copies the JSON text and overall score out of the message. The per-dimension
+ * evaluated, copies the JSON text and overall score out of the message, and tallies the attempt:
+ * how many evaluations the sentence has had, the best overall score among them, and how far the
+ * latest one moved from the one before. The per-dimension
  * getters read straight from the stored message and fall back to 0 until one is set. Most setters
  * return this, so calls can be chained when building an instance. Because the class implements
  * Serializable, any non-null message held here must itself be serializable for the bean to be
@@ -41,6 +43,13 @@
     private int mSentenceDuration = 0;      // 录音句子时长
     private boolean mIsEvaluated = false;   // 是否完成评测
     private int mEntiretyScore = 0;         // 句子总评分
+    /**
+     * Tally over all evaluations of this sentence. Only setEvaluateSuccessMsg and clearAttempts
+     * change these three.
+     */
+    private int mAttemptCount = 0;          // 评测次数
+    private int mBestScore = 0;             // 历次评测最高分
+    private int mScoreChange = 0;           // 与上一次评测的分差
     private String upLoadUrl;
     private int progress = 0;
 
@@ -138,11 +147,13 @@
      * A null message is ignored, so earlier results and the evaluated flag stay as they were.
      * Otherwise the bean is flagged evaluated and takes this message's JSON text and overall
      * score. A later setEntiretyScore call can overwrite that score without touching the stored
-     * message.
+     * message or the attempt tally. Each new message counts as one attempt; passing the message
+     * that is already stored does not count again.
      */
     public EvaluateResultBean setEvaluateSuccessMsg(EvaluateSuccessMsg msg) {
         if (msg != null) {
             setEvaluated(true);
+            recordAttempt(msg);
             mEvaluateSuccessMsg = msg;
             setmJSONObjectStr(msg.getmJSONObjectArr());
             setEntiretyScore(mEvaluateSuccessMsg.getEntiretyScore());
@@ -151,6 +162,25 @@
         return this;
     }
 
+    /**
+     * Must run before mEvaluateSuccessMsg is replaced, because the score change is measured
+     * against the message still stored there. A count above 0 means such a message exists.
+     */
+    private void recordAttempt(EvaluateSuccessMsg msg) {
+        if (msg == mEvaluateSuccessMsg) {
+            return;
+        }
+        int score = msg.getEntiretyScore();
+        if (mAttemptCount > 0) {
+            mScoreChange = score - mEvaluateSuccessMsg.getEntiretyScore();
+            mBestScore = Math.max(mBestScore, score);
+        } else {
+            mScoreChange = 0;
+            mBestScore = score;
+        }
+        mAttemptCount++;
+    }
+
     public EvaluateSuccessMsg getEvaluateSuccessMsg() {
         return mEvaluateSuccessMsg;
     }
@@ -164,6 +194,10 @@
         return this;
     }
 
+    /**
+     * Only changes the flag. Clearing it for a retake keeps the attempt tally; use clearAttempts
+     * to start that over.
+     */
     public EvaluateResultBean setEvaluated(boolean mIsEvaluated) {
         this.mIsEvaluated = mIsEvaluated;
         return this;
@@ -188,6 +222,37 @@
 
     public int getEntiretyScore() {
         return mEntiretyScore;
+    }
+
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Best overall score among the counted attempts, or 0 when there are none. A score set by
+     * hand through setEntiretyScore is not considered.
+     */
+    public int getBestScore() {
+        return mBestScore;
+    }
+
+    /**
+     * Overall score of the latest attempt minus that of the attempt before it, so a negative
+     * value means the learner did worse. It is 0 until there are two attempts.
+     */
+    public int getScoreChange() {
+        return mScoreChange;
+    }
+
+    /**
+     * Starts the tally over. The current message, score and evaluated flag are kept, and the next
+     * new message counts as the first attempt.
+     */
+    public EvaluateResultBean clearAttempts() {
+        mAttemptCount = 0;
+        mBestScore = 0;
+        mScoreChange = 0;
+        return this;
     }
 
     /**
